A QQ or Weibo login that comes back without a usable identity still goes on with the login. A QQ reply with no open ID, or with user info that cannot be parsed, is passed on to the server check as is. If the server has no account for it, the login screen can crash, or the user goes on to phone binding under an empty ID. A Weibo authorization missing its uid or access token still makes a profile request. Either case should stop at once with the usual login-failed message. Only a complete third-party identity should reach the server check.

Both third-party paths end in thirdLogin. That method asks the server about secondId and then does one of three things. On "-1" it shows a toast. On "0" it calls info.setSecondID(secondId), makes info the current user and opens LoginByThirdParterStep3Activity to bind a phone number. Any other answer is treated as an existing account. So thirdLogin assumes two things: secondId is a real third-party ID, and info is a real object. Neither caller makes sure of this today.

On the QQ side, onComplete casts response to JSONObject with no check. It passes json.optString(QQConstants.OPEN_ID) straight through, along with the result of NetWorkerService.parseQQInfoJson(json). optString returns an empty string when the key is missing. A QQ reply without an open ID therefore reaches isExistFromWeb as "". The server most likely has no account under an empty key and answers "0". The screen then moves to phone binding with secondID set to "", so registration would go ahead under an empty account key.

The Weibo parser returns null on failure, and the existing null branch shows this. The QQ parser probably has the same contract. If it returns null, the "0" branch throws a NullPointerException inside a runnable on the main thread, and the app crashes. If response is not a JSONObject at all, the cast throws before anything else happens.

The Weibo side already guards the parsed profile against null, but it does not check the authorization bundle itself. It builds the request URL from values.getString("uid") and values.getString("access_token") by string concatenation. When either is missing, the URL literally contains "null", for example "?uid=123&access_token=null". A worker thread is started and a network round trip is made for a request that cannot succeed. The user only hears about it after the response fails to parse. The null branch also lets through a parsed profile whose getSecondID() is empty, and that value becomes the secondId handed to thirdLogin.

One option is to put the checks inside thirdLogin, since both paths go through it. But thirdLogin starts its own thread and asks the server before looking at anything. Checking there would cost a network call for a value that is known to be bad up front. It would also mix "the third-party reply was unusable" with "the server said -1". I would rather stop each path where its input arrives. For QQ that is the start of onComplete. For Weibo it is the start of onComplete, before the thread is created, plus the existing null check after parsing. thirdLogin keeps its logic, and its doc comment gains the precondition: secondId must not be empty and info must not be null.

I am adding one small private method in the class that shows the login_error toast. All the new failure exits, and the existing Weibo null branch, share it, so the message is the same everywhere. It has to run on the main thread. The QQ and Weibo onComplete callbacks arrive there, so they call it directly. The Weibo worker thread keeps going through handler.post as it does now. I am not rerouting the toasts in handleMessage through it, because the account login is not part of this problem.

In QQ onComplete, I check instanceof JSONObject first, then read the open ID into a local variable and test it with TextUtils.isEmpty, then parse and test the result for null. Only after all three pass is thirdLogin called, with that same local open ID, so the value checked is the value sent. TextUtils is already imported and already used in handleMessage, so nothing new comes in. Constants.QQ_RESULT_CODE_OK is still the flag passed on.

In Weibo onComplete, I read uid and access_token into final locals, allowing for a null bundle. If either is empty, the method shows the toast and returns without starting the thread. The worker thread then builds the URL from those locals. The query string format stays exactly as before, "?uid=" followed by "&access_token=", so the request the server sees does not change for a valid authorization. The existing null check becomes info == null || TextUtils.isEmpty(info.getSecondID()), and its comment is updated to match.

Edge cases. A QQ onCancel or onError is unaffected: cancel still does nothing and error still shows the SDK message. A QQ reply that is a valid JSONObject with an open ID and parseable info follows the same path as today. The flags given to thirdLogin stay QQ_RESULT_CODE_OK and WEIBO_RESULT_CODE_OK, so the "action.loginOrout" broadcast and the step-3 screen get the same values. The new exits do not call finish(), so the user stays on the login screen and can try again, just as after the existing Weibo failure toast. The class header comment says QQ and Weibo both go through thirdLogin. I am extending it to say this happens only once the third-party identity is complete.

Two examples. First, a QQ reply {"ret":0} with no open ID. Today it becomes thirdLogin("", info, QQ_RESULT_CODE_OK): a thread, a server query with an empty key, and then either a crash (if info is null) or a binding screen with an empty secondID. After the change it shows R.string.login_error at once, starts no thread and leaves the screen open. Second, a Weibo bundle with uid "123" but no access_token. Today it requests USER_URL + "?uid=123&access_token=null" and shows the error only if parsing returns null. After the change it shows the error at once and makes no request.

A test should cover four things. An onComplete with a non-JSON response, an empty open ID, or null parsed info must never start the server check and must show login_error. A Weibo bundle missing either key must make no network call. A valid QQ reply must still call isExistFromWeb with its open ID and QQ_RESULT_CODE_OK. A valid Weibo bundle must still request the same URL as before.

@@ -2,7 +2,9 @@
  * Shared parent for the login screens, giving them one path to finish a login. An account login
  * posts its result to handler, while QQ and Weibo authorization both go through thirdLogin. Every
  * successful path ends in loginSuccess, which remembers the user ID, sends the "action.loginOrout"
- * broadcast and closes the screen. Network work runs on new threads, and all toasts and screen
+ * broadcast and closes the screen. A QQ or Weibo reply reaches thirdLogin only when it carries a
+ * non-empty third-party ID and parsed user info; otherwise the login stops with the login error
+ * toast. Network work runs on new threads, and all toasts and screen
  * changes are sent back to the main thread through handler. service is created in onCreate, so
  * handler messages and both third-party logins must not run before it.
  */
@@ -106,11 +108,26 @@
 
 			@Override
 			public void onComplete(Object response) {
-				// The QQ response is cast to JSONObject. Its open ID becomes the account key on
+				// The QQ response must be a JSONObject. Its open ID becomes the account key on
 				// the server, and the same JSON is parsed into the user info handed to thirdLogin.
+				// A missing open ID or unparsable info ends the login here with the login error
+				// toast, so thirdLogin never sees an empty ID or null info.
+				if (!(response instanceof JSONObject)) {
+					thirdLoginFailed();
+					return;
+				}
 				JSONObject json = (JSONObject) response;
-				thirdLogin(json.optString(QQConstants.OPEN_ID), NetWorkerService.parseQQInfoJson(json),
-						Constants.QQ_RESULT_CODE_OK);
+				String openId = json.optString(QQConstants.OPEN_ID);
+				if (TextUtils.isEmpty(openId)) {
+					thirdLoginFailed();
+					return;
+				}
+				LocalUserInfo info = NetWorkerService.parseQQInfoJson(json);
+				if (info == null) {
+					thirdLoginFailed();
+					return;
+				}
+				thirdLogin(openId, info, Constants.QQ_RESULT_CODE_OK);
 			}
 
 			@Override
@@ -133,6 +150,14 @@
 
 			@Override
 			public void onComplete(final Bundle values) {
+				// Without both "uid" and "access_token" no profile can be fetched, so the login
+				// ends here with the login error toast and no request is made.
+				final String uid = values == null ? null : values.getString("uid");
+				final String accessToken = values == null ? null : values.getString("access_token");
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+					thirdLoginFailed();
+					return;
+				}
 				// The profile request is a blocking network call, so it runs on its own thread. A
 				// failure is reported through handler.post because a toast must be shown on the
 				// main thread.
@@ -141,16 +166,16 @@
 					@Override
 					public void run() {
 						String json = AsynExcuteFactory.getNetWorkerInstance().getJsonData(WeiBoConstants.USER_URL
-								+ "?uid=" + values.getString("uid") + "&access_token=" + values.getString("access_token"));
+								+ "?uid=" + uid + "&access_token=" + accessToken);
 						LocalUserInfo info = NetWorkerService.parseWeiBoUserInfoJson(json);
-						// A null result from parseWeiBoUserInfoJson ends the login with a toast,
-						// and thirdLogin is never reached.
-						if (info == null) {
+						// A null result from parseWeiBoUserInfoJson, or a profile without a
+						// second ID, ends the login with a toast, and thirdLogin is never reached.
+						if (info == null || TextUtils.isEmpty(info.getSecondID())) {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									Utils.toast(BaseActivity.this, getString(R.string.login_error));
+									thirdLoginFailed();
 								}
 							});
 							return;
@@ -175,6 +200,7 @@
 
 	/**
 	 * 第三方账号已在服务器注册时直接登录，否则去绑定手机号，绑定时以secondId注册（flags 2 微博，4 QQ）
+	 * secondId不能为空，info不能为null，由qqLogin和weiboLogin在调用前检查
 	 */
 	private void thirdLogin(final String secondId, final LocalUserInfo info, final int flags) {
 		new Thread(new Runnable() {
@@ -218,4 +244,11 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 第三方授权结果不可用时提示登录失败，不再继续登录；必须在主线程调用
+	 */
+	private void thirdLoginFailed() {
+		Utils.toast(BaseActivity.this, getString(R.string.login_error));
+	}
 }
